A quick double tap on anything wired to this click listener runs its action twice. For actions that open a screen this can put two copies on top of each other, and for actions that call the server it sends the same request twice, for example when merging shipments or submitting return shipping info. One quick double tap should count as one tap for those actions. Toggles, player controls and dialog dismissals must keep reacting to every tap. A tap that only produces a "something is missing" message must not delay the user's next try.

Today onClick reads the action index and goes on to pick a branch, with no notion of when the previous tap happened. Two taps 180 ms apart are two full runs. For a toggle that is right, since the user asked for two flips. For a branch that starts an activity or enqueues a call it is almost never what the finger meant, because the second tap lands before the first has had any visible effect.

The merge-shipments branch shows the cost most plainly. With two or more selected entries it builds a mergeShip call, and nothing in that path asks whether the same listener built one a moment earlier. The return-details branch has the same shape: once the express name and number are both filled in, it builds an updateShipInfo call on every tap. How the server treats the duplicate is probably not uniform across these calls, so I would rather not send it at all.

The listener itself is the right place for the rule. It is the one point every such tap passes through, and it alone knows which action a tap stands for. Putting the rule into the screens that create listeners would repeat it in many places. I know that the post deletion, the return details and the order details screens all hand this listener to a dialog's positive button, and the list adapters set it on each row's itemView, so one check at the top of onClick serves both shapes.

Another way is to make the clicked view unclickable and switch it back later. That needs a moment to switch it back, which for a request means involving the reply handling, and for an opened screen means noticing the return. It also changes the state of a view this class does not own, and the view may be null for some callers. Remembering the time of the last accepted tap needs none of that and touches nothing outside the listener.

The rule cannot be the same for all actions, so I sort them in repeatWindow. Server calls get 1000 ms, screens get 600 ms, and everything else gets 0, which means no check. The request interval is longer because a new screen soon covers the thing that was tapped, while a request may leave the button in reach. Both numbers are judgement calls: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost.

Every action from 0 to 28 is named in that switch, although the unlisted values could simply fall into one group. Any value outside that range runs the default branch for an IdentifyListAdapter, which opens a screen, so the default label has to sit with the screen group. The identify list does pass 29, so this is a live case. Naming the unguarded actions explicitly keeps them from sliding into that default. The price is that whoever gives onClick a new action must place it here too, and the comment on the method says so.

The starting point of the interval matters. I measure from the last tap that was let through, and an ignored tap does not move it. If ignored taps moved it, someone tapping steadily every 300 ms would never get a second run. With the fixed starting point, a screen action accepted at 50000 ignores a tap at 50300 and accepts one at 50600, because 600 is not less than 600.

Some taps are accepted but achieve nothing except a message. In the merge branch, a list with fewer than two entries only calls showMessage. A user who then selects one more entry and taps again is doing exactly what the message asked, and may well do it within a second. So that path forgets the tap through acceptNextTap, and the next one is judged as if it were the first.

The return-details branch has two such paths, one for an empty express name and one for an empty number. Both forget the tap in the same way before showing their message. A fast double tap on an incomplete form therefore shows the message twice, just as it does now. I accept that, since a repeated message is harmless and a swallowed correction is not.

Take the merge action with two entries selected and taps at uptime 50000 and 50180. Under the present lines both taps reach the else path and two mergeShip calls are built. Under the new ones the first tap sets acceptedTap to 50000. The second finds a difference of 180, which is below 1000, and onClick returns before it looks at the target.

Now take the same action with one entry selected at 50000 and a second entry added before a tap at 50700. Today the first tap shows the message and the second merges. With a plain interval the second would be lost, since 700 is below 1000. Because the message path sets acceptedTap back to NO_TAP, the tap at 50700 is let through and merges, so this sequence ends as it does today.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump backwards when the device syncs its time, and the difference could then stay below the interval for far too long. Uptime only moves forward while the device is awake. NO_TAP is -1, a value uptime never takes, so the very first tap needs no special reasoning about how small the clock reading may be. Clicks arrive on the main thread, so the field needs no locking.

The state belongs to one listener instance, which sets a limit worth stating. Two different rows tapped in quick succession have separate listeners, and both still open. I leave that alone, because two rows are two separate requests from the user. A row that is given a fresh listener between two taps also starts afresh. The other cost is that a request failing within a second cannot be retried until that second has passed. The constructor and the two public fields keep their shape, so nothing changes for the code that creates listeners.

Tests should control the uptime clock and pin the boundaries. For a screen action, a second tap 599 ms after the first is ignored and one at 600 runs. For a request action the same holds at 999 and 1000. Action 29 and a negative value should both follow the screen rule. A toggle such as action 19 must flip on both of two immediate taps. For the merge action, a tap with one entry followed at once by a tap with two must build exactly one call, and the return form needs the same check for each missing field.

@@ -5,13 +5,16 @@
  * through the host's getDisposables before they are enqueued. onClick casts target to the type its
  * branch expects, so an action paired with the wrong target fails with ClassCastException. Actions
  * 0 to 28 have their own branches; any other value, negative ones included, runs the default
- * branch for an IdentifyListAdapter.
+ * branch for an IdentifyListAdapter. Actions that open a screen or send a request ignore a tap
+ * that follows too soon after one the same listener accepted; repeatWindow holds the interval for
+ * each action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +48,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        // The second half of a double tap ends here, before target is cast or any branch runs.
+        if(isRepeatedTap())return;
         // Shared locals start empty. s stays null and serves as the order id fallback in action
         // 12; activity stays null in action 8 when the host context is not an Activity.
         int flag = 0;
@@ -160,6 +165,8 @@
                 // With two or more, the entries are joined into one string for mergeShip, a
                 // loading indicator is shown, and ResultCallback8 mode 19 receives the reply.
                 if(list.size()<2){
+                    // Nothing was sent, so a tap right after selecting another entry must count.
+                    acceptNextTap();
                     orderCombineConfig.getHost().showMessage(Strings.decode("",""));
                 }
                 else {
@@ -192,10 +199,17 @@
                 if (returnDetailsAcitvity.returnStatus == 3) {
                     ShipInfoBinding shipInfo = returnDetailsAcitvity.getBinding().shipInfo;
                     String expName= StringBuilders.textOf(returnDetailsAcitvity.getBinding().shipInfo.expressName);
-                    if (TextUtils.isEmpty(expName))returnDetailsAcitvity.showMessage(Strings.decode("",""));
+                    // A missing field sends nothing, so the tap after the correction must count.
+                    if (TextUtils.isEmpty(expName)){
+                        acceptNextTap();
+                        returnDetailsAcitvity.showMessage(Strings.decode("",""));
+                    }
                     else{
                         String format= StringBuilders.textOf(returnDetailsAcitvity.getBinding().shipInfo.expressNumber);
-                        if (TextUtils.isEmpty(format))returnDetailsAcitvity.showMessage(Strings.decode("",""));
+                        if (TextUtils.isEmpty(format)){
+                            acceptNextTap();
+                            returnDetailsAcitvity.showMessage(Strings.decode("",""));
+                        }
                         else {
                             Call<ResultBox<ApiResult2>> call=ApiClient.orderApi().updateShipInfo(returnDetailsAcitvity.orderId,expName, format);
                             //noinspection RedundantCast
@@ -362,6 +376,66 @@
     }
 
     /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap becomes
+     * the new starting point. An ignored tap does not, so steady tapping cannot keep the listener
+     * silent.
+     */
+    private boolean isRepeatedTap() {
+        long window = repeatWindow();
+        if(window == 0)return false;
+        long now = SystemClock.uptimeMillis();
+        if(acceptedTap != NO_TAP && now - acceptedTap < window)return true;
+        acceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Forgets the accepted tap. For branches that turned the tap down with only a message.
+     */
+    private void acceptNextTap() {
+        acceptedTap = NO_TAP;
+    }
+
+    /**
+     * Milliseconds during which a further tap is ignored, or 0 when every tap counts. A new action
+     * in onClick needs its place here too, otherwise it is treated as one that opens a screen.
+     */
+    private long repeatWindow() {
+        switch (action){
+            // These send a request to the server.
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 24:
+                return REQUEST_REPEAT_MS;
+            // Dismissals, toggles, player controls and calls into the target count every tap.
+            // Action 2 is here because its branch makes the clicked view unclickable itself.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return 0;
+            // Actions 6, 7, 10, 13, 14, 25, 26 and 28 open a screen, and so does the default
+            // branch of onClick.
+            default:
+                return SCREEN_REPEAT_MS;
+        }
+    }
+
+    /**
      * action picks the onClick branch, and obj must have the type that branch casts to.
      */
     public ViewClickHandler(int action, Object obj) {
@@ -371,4 +445,12 @@
 
     public final int action;
     public final Object target;
+
+    private static final long SCREEN_REPEAT_MS = 600;
+    // Longer than for screens, because a request may leave the tapped view within reach.
+    private static final long REQUEST_REPEAT_MS = 1000;
+    private static final long NO_TAP = -1;
+
+    // Uptime of the last accepted tap, or NO_TAP. Only used on the main thread.
+    private long acceptedTap = NO_TAP;
 }
